On the shop picker, a preselected shop whose name has changed since it was picked cannot be deselected: unticking its row leaves the old entry in the result, and ticking it again returns the same shop twice. Unticking should drop that shop, and each shop should be returned at most once.

When a row is tapped, the click handler flips the checked flag, builds a fresh RelevanceListData from the row's current name and agentShopId, and passes that object to contains, add and remove. As the comment there says, matching relies on RelevanceListData's own equality, which probably covers the name as well as the id. selectedList is seeded from the intent, so an entry can carry a name that was right when the caller stored it and is out of date now. Rows are probably ticked on load by id, so such a row looks selected even though the handler cannot find its entry.

Take a seeded entry with name "A1" and id 7, and a row now named "A2" with agentShopId 7. Unticking the row today looks for ("A2", 7), finds nothing and leaves ("A1", 7) in the list that goes back to the caller. Ticking it again adds ("A2", 7) beside it, so shop 7 is there twice. With matching on id, the first tap empties the list and the second leaves only ("A2", 7).

I compare id with agentShopId directly in the handler. Changing equality on RelevanceListData would reach every other user of that class, and rewriting the seeded names on load would alter what is returned even when the user touches nothing. An untouched entry therefore keeps the name it came with. For unticking I use removeAll, not a single removal, because a caller may hand back a list that already holds the same shop twice, and one untick should clear both.

One consequence to accept is that two rows sharing an agentShopId, including two with none, now count as one pick. That fits a selection keyed by shop. A test should seed ("A1", 7), toggle the row ("A2", 7) once and expect an empty list, then toggle again and expect exactly one entry with the new name. It should also check that an unrelated id stays in place throughout.

@@ -53,7 +53,8 @@
 
     /**
      * Holds the current selection, seeded from the intent and changed by row clicks. Its contents
-     * go back to the caller as the result.
+     * go back to the caller as the result. An entry is identified by its id alone, because the name
+     * that came with the intent may be out of date.
      */
     internal val selectedList = arrayListOf<RelevanceListData>()
 
@@ -177,17 +178,14 @@
                 // again to decide whether the row is added to or removed from the selection.
                 data.isCheckedOption = !data.isChecked
                 this@RelevanceServiceBunkActivity.adapter.notifyItemChanged(position)
-                // A new RelevanceListData is built from the row, so contains and remove match
-                // entries by RelevanceListData's own equality, not by identity.
-                val item = RelevanceListData(data.name, data.agentShopId)
+                // Entries are matched by id, not by RelevanceListData's own equality, so a
+                // preselected entry whose name has changed since can still be taken out.
                 if (data.isChecked) {
-                    if (!selectedList.contains(item)) {
-                        selectedList.add(item)
+                    if (selectedList.none { it.id == data.agentShopId }) {
+                        selectedList.add(RelevanceListData(data.name, data.agentShopId))
                     }
                 } else {
-                    if (selectedList.contains(item)) {
-                        selectedList.remove(item)
-                    }
+                    selectedList.removeAll { it.id == data.agentShopId }
                 }
                 updateChooseValue()
             }
